Tapping the empty area around the popup's panel does nothing, although the popup is set up to close on an outside tap and its comment says so. Such a tap should dismiss it, while taps on the panel behave as before, so users aren't limited to know_tv.

The popup asks for outside-tap dismissal through setFocusable(true), setOutsideTouchable(true) and a background drawable, and the comment promises that a tap outside the content closes it. But the width and height are both MATCH_PARENT, so PopupWindow stretches the content view across the whole window. Its built-in handling only reacts to touches beyond the window bounds, and practically none are left. A tap on the blank space around the panel lands on the inflated root, which probably has no click handling of its own, and nothing happens.

Shrinking the window to WRAP_CONTENT would make the platform handling work, but it would also change where the panel sits and any backdrop the layout draws. A plain click listener on the root is too blunt: a tap on non-clickable text inside the panel falls through to the root and would close the popup too. So I put a touch listener on the root that checks the point against the bounds of its visible children. A point on a child returns false and goes on as it does today. A point on none of them is consumed, and the popup closes on ACTION_UP.

Take a 1080 by 1920 window whose only child spans 140 to 940 across and 660 to 1260 down. A tap at (540, 200) is inside the window, so today the popup stays; with the listener it misses the child and dismiss() runs. A tap at (540, 900) hits the child, the listener returns false, and the popup stays in both cases. A press that starts on blank space and is released over the panel does not close it either.

The cast to ViewGroup relies on the layout root being a container, which it probably is, since know_tv is looked up inside it. If a direct child of the root covers the full window, no point misses it and blank taps still do nothing, so the layout should be checked for that. Any dismiss listener a caller sets will now also fire for blank taps. A test should pin down a blank tap, a tap on panel text and the drag onto the panel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -49,8 +50,26 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
-        // Focusable together with outside touch and the background drawable lets a tap outside the
-        // content close the popup, in addition to know_tv.
+        // The content fills the whole window, so a tap on blank space is still inside the window.
+        // A tap that misses every visible child of the root closes the popup, in addition to know_tv.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup root = (ViewGroup) v;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                            && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                        return false;
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
